The pop-up menu only reacts to taps on the soft-key areas. On a touch screen you cannot tap a row to pick it, the scroll strips with their arrows do nothing when tapped, and once a submenu is open a tap on a row of the parent menu is swallowed by the submenu.

The menu should work by touch:
- Tapping an enabled row focuses it and acts like the select key.
- Tapping a scroll strip moves the focus one row in the arrow's direction, as the arrow keys do.
- Tapping a parent row while submenus are open drops those submenus and handles the tap on the parent.

Today update handles pointer input in exactly two places, and both are soft-key hit tests. Each pairs InputState.isClicked(1048576, 0) with InputState.isInDragArea over a rectangle built from MenuPanel.leftKeyBounds or rightKeyBounds. The menu's own frame, its rows and its scroll strips are never hit-tested. A tap anywhere inside the menu therefore falls through the whole else-if chain and is dropped. On a device without arrow keys, the only way to reach a row other than the first is through keys the user may not have.

The submenu handling makes this worse. When submenu is open and not finished, update calls submenu.update() and returns unless dismissed is set. So every tap goes to the deepest menu, even one that lands squarely on a parent row. A touch user who opens the wrong submenu has no way back to the parent except cancelling the whole chain.

I want the tap tests to reuse the geometry that paint already draws with, rather than invent a second copy. paint computes the row top as anchorY minus menuHeight when orientation is 0, plus i times (lineHeight + 6), plus scrollInset - 3 except for placement 2 opening downward. It repeats that expression for the highlight bar, the icon rect, the label rect and three times for the marker triangle.

I am pulling it into one method, rowTop(row), where row is the index within the scroll window, and making paint call it through a local top. The marker then uses top plus (6 + lineHeight >> 1), with the same -4 and +4 offsets as before. Alongside it go menuLeft() and menuTop(), which give the frame's left and top edges, so a tap on a row always hits the row drawn under it.

The rest of the drawing is unchanged. The highlight rect's y is the old sum reordered, and i * lineHeight + i * 6 equals i * (lineHeight + 6).

The frame edges use menuWidth and menuHeight, not paint's animated width and height. That is safe because update returns at once while animStep is below animSteps. By the time input is read, animStep * menuWidth / animSteps is menuWidth. The height is likewise menuHeight, whether or not slideMode animates it.

Row hits come from a new tappedRow(). It returns the item index (row plus scrollOffset) of the window row under the tap, using the full menuWidth and a height of lineHeight + 6. It returns -1 when there is no click, no group, or the row is past the item list.

It also returns -1 when that row's item is null or in state 1. The key handlers never let the focus rest on a state-1 row. If a tap could focus one, the select path would run activate(4) on it, and activate sets hovering and reports that item as the choice when it has no submenu. Returning -1 for such rows keeps touch as strict as the keys. It also means a tap on a disabled parent row does not tear down an open submenu for nothing.

The row branch sits after the select-key branch and before the soft-key branches. It sets focusIndex to the tapped item, resets focusTick so the label scrolling starts over, and then runs the same ensureVisible, activate(4), ensureVisible sequence as the select keys. Taps therefore toggle checkable rows between states 2 and 4, open submenus, or choose an item, exactly as select does.

For example, take the menu MenuPanel opens at screenHeight - TreeWidget.buttonHeight: placement 0, anchorX 0, orientation 0, five items, lineHeight 14, scrollInset 4. computeLayout gives menuHeight 102. If anchorY is 300, menuTop is 198 and row i starts at 199 + 20i. Row 2 covers 239 to 258. A tap at y 240 does nothing today. With the change it focuses item 2 and runs activate(4).

For the strips, I considered a plain window scroll that shifts scrollOffset and clamps the focus into view. That could leave the focus on a state-1 row, with the same selection problem as above. So tappedStrip() returns -1 or +1 and feeds into the existing arrow-key conditions as stripTap < 0 and stripTap > 0. The skip-over-state-1 logic, the one-row scrolling and the wrap are then shared with the keys.

The strip rectangles follow paint. For placements other than 2, the top strip starts at menuTop() and the bottom one at menuTop() + menuHeight - (scrollInset - 3), both scrollInset - 3 tall. The top strip carries the up arrow and the bottom one the down arrow.

Placement 2 draws one strip, at anchorY - menuHeight for orientation 0 or anchorY + menuHeight - (scrollInset - 3) otherwise. Its up arrow sits at three quarters of the width and its down arrow at one quarter, because of the shift by 2. So the left half means forward and the right half means backward.

Take ten items, lineHeight 14, six visible, offset 16, anchorY 300 and orientation 0. menuHeight is 138 and scrollInset becomes 12, so the top strip covers 162 to 170. A tap at y 165 with the focus on 0 runs the backward move, which wraps the focus to 9 and sets scrollOffset to 4, just as key 1 would.

The rows start 9 below the top and end at 129, where the bottom strip begins, so row and strip hits never overlap. Wrapping at the ends is inherited from the keys on purpose.

Parent taps are handled where update delegates. If the submenu is finished, or a tap hits one of this menu's enabled rows and misses every live menu further down the chain, removeSubmenu() clears the chain and the frame carries on in this menu. Otherwise the submenu is updated as before.

The chain check walks submenu links, skipping menus that are closing or finished, and tests each one's frame. This matters because computeLayout can shift a child left so that it overlaps its parent, and a tap on that overlap belongs to the child. The rule applies at every level: the root passes a tap on a middle menu's row down, and the middle menu drops only the chain below it.

After the chain is dropped, getDeepestFocusedItem, and so getSelected, finds the tapped menu as the deepest one. MenuPanel and Widget read the choice through those methods, so they report the tapped item.

Some edge cases need guards. The parent-tap rule is skipped while dismissed is set or TreeWidget.hasWarned is set, so both behave as today. I also skip the new tap reads while closeOnNext is set. MainCanvas sets that flag to cancel a pending dialog, and it sits at the very end of the else-if chain, so a tap in the same frame must not put the cancel off.

Keys other than 131072 and 262144 are tested before the new tap branch, so a row tap and one of those keys in one frame keep the key. Taps outside every menu stay ignored apart from the soft-key areas. I am assuming isInDragArea tests the pointer against a left, top, width, height rectangle, as its use for the soft keys suggests; that still has to be checked.

I am updating the class comment and the comments above the delegation, the dismissal check and the two arrow branches, which would otherwise say that only keys are read.

Tests should pin down several things:
- A tap inside row i with scrollOffset s focuses item i + s and selects it.
- A tap on a state-1 row changes nothing.
- A tap on a checkable row toggles it and leaves the menu open.
- Top and bottom strip taps match the 1 and 2 keys, including the wrap.
- Placement 2's left and right halves map to forward and backward.
- A tap on a parent row with a child open drops the child and acts on the parent.
- A tap on a child that overlaps its parent still goes to the child.
- Drawing output is identical, since rowTop reproduces paint's old sums.

@@ -4,7 +4,9 @@
  * plus one trailing index is the submenu for that item. computeLayout measures the labels, sizes
  * the menu and fits it inside the clip rectangle, and it cuts the visible rows and adds scroll
  * strips when the height does not fit. update reads keys and soft-key taps each frame, moves the
- * focus, opens submenus through activate and closes the chain. paint walks the submenu chain,
+ * focus, opens submenus through activate and closes the chain, and a tap on a row focuses and
+ * selects it while a tap on a scroll strip moves the focus one row like the arrow keys; a tap on
+ * a parent row drops any open submenus first. paint walks the submenu chain,
  * advancing each menu's open or close animation before drawing it. update ignores input until
  * paint has advanced animStep to animSteps, so paint must run for the menu to respond, and the
  * static dismissed and hovering flags are shared by every menu in the chain.
@@ -478,24 +480,34 @@
 		focusTick++;
 
 		// While an open submenu is running, it alone gets the update, so input reaches the deepest
-		// menu; a finished one is dropped, and this menu handles input in the same frame.
+		// menu; a finished one is dropped, and this menu handles input in the same frame. A tap on
+		// one of this menu's enabled rows that lands outside every open submenu also drops the
+		// chain, so that tap is handled here instead of being lost in the submenu.
 		if (submenu != null) {
-			if (!submenu.finished) {
+			if (submenu.finished
+					|| !dismissed && !closeOnNext && !TreeWidget.hasWarned && tappedRow() >= 0 && !submenu.chainContainsTap())
+				removeSubmenu();
+			else {
 				submenu.update();
 				if (!dismissed) return;
 			}
-			else removeSubmenu();
-		}
-
-		// Dismissal takes priority over input, and while TreeWidget.hasWarned is set, keys are
-		// ignored.
+		}
+
+		// Taps are read once for the frame; a pending closeOnNext keeps priority over them.
+		int tapRow = closeOnNext ? -1 : tappedRow();
+		int stripTap = closeOnNext ? 0 : tappedStrip();
+
+		// Dismissal takes priority over input, and while TreeWidget.hasWarned is set, keys and taps
+		// are ignored.
 		if (dismissed)
 			close();
 
         else if (TreeWidget.hasWarned) ;
 
-		else if (InputState.isKeyPressed(2) || InputState.isKeyHeldFor(2, 5) || InputState.isKeyPressed(4096) || InputState.isKeyHeldFor(4096, 5)) {
-		    // Keys 2 and 4096, pressed or held for 5, move the focus forward past rows in state 1.
+		else if (InputState.isKeyPressed(2) || InputState.isKeyHeldFor(2, 5) || InputState.isKeyPressed(4096) || InputState.isKeyHeldFor(4096, 5)
+		        || stripTap > 0) {
+		    // Keys 2 and 4096, pressed or held for 5, and a tap on the strip with the downward arrow
+		    // move the focus forward past rows in state 1.
 		    // The first skip can stop at size, which the wrap below turns into 0. For example,
 		    // with five items where 3 and 4 are in state 1, focus at 2 becomes 0.
 		    ensureVisible();
@@ -530,8 +542,10 @@
 			focusTick = -1;
 			ensureVisible();
 		}
-		else if (InputState.isKeyPressed(1) || InputState.isKeyHeldFor(1, 5) || InputState.isKeyPressed(64) || InputState.isKeyHeldFor(64, 5)) {
-		    // Mirror of the forward move for keys 1 and 64, skipping state-1 rows backward.
+		else if (InputState.isKeyPressed(1) || InputState.isKeyHeldFor(1, 5) || InputState.isKeyPressed(64) || InputState.isKeyHeldFor(64, 5)
+		        || stripTap < 0) {
+		    // Mirror of the forward move for keys 1 and 64 and a tap on the strip with the upward
+		    // arrow, skipping state-1 rows backward.
 		    ensureVisible();
 		    --focusIndex;
 
@@ -585,6 +599,14 @@
         else if (InputState.isKeyPressed(16) || InputState.isKeyPressed(512)) {
             // The select keys and a tap in a left soft-key area both run activate(4), which either
             // toggles, opens a submenu or dismisses with a choice.
+            ensureVisible();
+            activate(4);
+            ensureVisible();
+        } else if (tapRow >= 0) {
+            // A tap on an enabled row moves the focus there and then acts like the select keys, so
+            // it toggles, opens a submenu or dismisses with a choice.
+            focusIndex = tapRow;
+            focusTick = -1;
             ensureVisible();
             activate(4);
             ensureVisible();
@@ -630,6 +652,75 @@
 	}
 
 	/**
+	 * Left edge of the frame as paint draws it once the opening animation is complete, which is
+	 * the only time update reads input.
+	 */
+	private int menuLeft() {
+		return anchorX - (placement == 1 ? menuWidth : 0);
+	}
+
+	/** Top edge of the frame, measured from the full menuHeight. */
+	private int menuTop() {
+		return anchorY - (orientation == 0 ? menuHeight : 0);
+	}
+
+	/**
+	 * Top of visible row row, where 0 is the first row of the scroll window and not item 0. paint
+	 * and the tap tests both use it, so a tap always lands on the row that is drawn there.
+	 */
+	private int rowTop(int row) {
+		return menuTop() + row * (lineHeight + 6) + (placement == 2 && orientation != 0 ? 0 : scrollInset - 3);
+	}
+
+	/**
+	 * Gives the item index of the visible row under this frame's click, or -1 when there is no
+	 * click on a row. Rows whose item is null or in state 1 also give -1, so a tap can never
+	 * focus a row that the arrow keys would skip.
+	 */
+	private int tappedRow() {
+		if (currentGroup == null || currentGroup.getItems() == null || !InputState.isClicked(1048576, 0)) return -1;
+		for (int i = 0; i < visibleCount && i + scrollOffset < currentGroup.getItems().size(); i++) {
+			if (InputState.isInDragArea(menuLeft(), rowTop(i), menuWidth, lineHeight + 6)) {
+				PlainItem item = (PlainItem) currentGroup.getItems().elementAt(i + scrollOffset);
+				return item == null || item.getIndex() == 1 ? -1 : i + scrollOffset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives -1 for a click on the strip with the upward arrow, 1 for the strip with the downward
+	 * arrow and 0 otherwise; only a scrolling menu has strips. Placement 2 has a single strip with
+	 * the downward arrow in its left half and the upward arrow in its right half.
+	 */
+	private int tappedStrip() {
+		if (visibleCount == itemCount || !InputState.isClicked(1048576, 0)) return 0;
+		int stripHeight = scrollInset - 3;
+		if (placement == 2) {
+			int y = anchorY - (orientation == 0 ? menuHeight : -menuHeight + stripHeight);
+			if (InputState.isInDragArea(anchorX, y, menuWidth >> 1, stripHeight)) return 1;
+			if (InputState.isInDragArea(anchorX + (menuWidth >> 1), y, menuWidth - (menuWidth >> 1), stripHeight)) return -1;
+			return 0;
+		}
+		if (InputState.isInDragArea(menuLeft(), menuTop(), menuWidth, stripHeight)) return -1;
+		if (InputState.isInDragArea(menuLeft(), menuTop() + menuHeight - stripHeight, menuWidth, stripHeight)) return 1;
+		return 0;
+	}
+
+	/**
+	 * True when this frame's click lands inside this menu or any live submenu below it; menus that
+	 * are closing or finished no longer take taps.
+	 */
+	private boolean chainContainsTap() {
+		if (!InputState.isClicked(1048576, 0)) return false;
+		for (PopupMenu menu = this; menu != null; menu = menu.submenu) {
+			if (menu.currentGroup == null || menu.closing || menu.finished) continue;
+			if (InputState.isInDragArea(menu.menuLeft(), menu.menuTop(), menu.menuWidth, menu.menuHeight)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Submenus are drawn after their parent and so appear on top; a menu whose closing reaches
 	 * step 0 is marked finished and not drawn.
 	 */
@@ -694,9 +785,10 @@
 		// Row i shows item i + scrollOffset, and row tops start from the full menuHeight rather
 		// than the animated height.
 		for (int i = 0; i < menu.visibleCount; i++) {
+		    int top = menu.rowTop(i);
 		    if (i + menu.scrollOffset == menu.focusIndex) {
 				rect.set(menu.anchorX - (menu.placement == 1 ? animWidth : 0) + 1 + menu.innerPadding, 
-                       menu.anchorY - (menu.orientation == 0 ? menu.menuHeight : 0) + i * menu.lineHeight + i * 6 + (menu.placement == 2 && menu.orientation != 0 ? 0 : menu.scrollInset - 3) + menu.innerPadding, 
+                       top + menu.innerPadding, 
                        animWidth - 2 - (menu.innerPadding << 1), menu.lineHeight + 6 - (menu.innerPadding << 1));
 				WidgetPainter.drawShadedBevel(g, menu.edgeTintSecondary, menu.edgeTintAccent, rect, false, false, menu.outlined, menu.edgeTintPrimary, false, rect);
 			}
@@ -706,8 +798,7 @@
 			else {
 				PlainItem item = (PlainItem) menu.currentGroup.getItems().elementAt(i + menu.scrollOffset);
                 rect.set(menu.anchorX - (menu.placement == 1 ? menu.contentWidth < animWidth ? menu.contentWidth : animWidth : -menu.contentWidth + menu.lineHeight), 
-                            menu.anchorY - (menu.orientation == 0 ? menu.menuHeight : 0) + i * (menu.lineHeight + 6) + 
-                            (menu.placement == 2 && menu.orientation != 0 ? 0 : menu.scrollInset - 3), 
+                            top, 
                             menu.lineHeight + 6, menu.lineHeight + 6);
 
 				// States 2 and 4 draw icons 2019 and 2018; other rows draw payload when focused
@@ -719,7 +810,7 @@
 						        							(i + menu.scrollOffset == menu.focusIndex ? item.payload : item.userData),
 														rect, 36, false, false, 0, menu.clip);
 				rect.set(menu.anchorX - (menu.placement == 1 ? menu.labelOffset < animWidth - (menu.hasIndicator ? menu.lineHeight : 0) ? menu.labelOffset : animWidth - (menu.hasIndicator ? menu.lineHeight : 0) : 0) + 3 + menu.innerPadding, 
-						menu.anchorY - (menu.orientation == 0 ? menu.menuHeight : 0) + i * (menu.lineHeight + 6) + (menu.placement == 2 && menu.orientation != 0 ? 0 : menu.scrollInset - 3), menu.labelWidth, menu.lineHeight + 6);
+						top, menu.labelWidth, menu.lineHeight + 6);
 
 				// The focused row uses highlightColor, rows in state 1 use disabledColor, and the
 				// rest use ColorTable.colors[5][2].
@@ -731,18 +822,13 @@
 			if (menu.hasChildren != null && menu.hasChildren[i + menu.scrollOffset]) {
 				// The three points form a small triangle at the outer edge, centred on the row and
 				// 8 high; the focused row's triangle sits one pixel further out.
+				int markY = top + (6 + menu.lineHeight >> 1);
 				WidgetPainter.fillRectWithColor(g, i + menu.scrollOffset == menu.focusIndex ? menu.selectedMarkColor : menu.markColor, menu.anchorX + (menu.placement == 1 ? -animWidth + (i + menu.scrollOffset == menu.focusIndex ? 2 : 3) : animWidth - (i + menu.scrollOffset == menu.focusIndex ? 2 : 3)),
-							menu.anchorY - (menu.orientation == 0 ? menu.menuHeight : 0) + i * (menu.lineHeight + 6)
-									+ (6 + menu.lineHeight >> 1)
-									+ (menu.placement == 2 && menu.orientation != 0 ? 0 : menu.scrollInset - 3),
+							markY,
 							menu.anchorX + (menu.placement == 1 ? -animWidth + (i + menu.scrollOffset == menu.focusIndex ? 8 : 7) : animWidth - (i + menu.scrollOffset == menu.focusIndex ? 8 : 7)),
-							menu.anchorY - (menu.orientation == 0 ? menu.menuHeight : 0) + i * (menu.lineHeight + 6)
-									+ (6 + menu.lineHeight >> 1)
-									+ (menu.placement == 2 && menu.orientation != 0 ? 0 : menu.scrollInset - 3) - 4,
+							markY - 4,
 							menu.anchorX + (menu.placement == 1 ? -animWidth + (i + menu.scrollOffset == menu.focusIndex ? 8 : 7) : animWidth - (i + menu.scrollOffset == menu.focusIndex ? 8 : 7)),
-							menu.anchorY - (menu.orientation == 0 ? menu.menuHeight : 0) + i * (menu.lineHeight + 6)
-									+ (6 + menu.lineHeight >> 1)
-									+ (menu.placement == 2 && menu.orientation != 0 ? 0 : menu.scrollInset - 3) + 4, false);
+							markY + 4, false);
 			}
 		}
 
